Under `Phase.NONE`, `locate` walks the table in fixed-width segments, and when the entries left at the end are too few for a whole segment they are passed over without any report. With 10 entries and a width of 4, the last two never reach the output, and a table shorter than the width yields nothing. Let the owner of a `RangeCursor` choose what happens to that remainder: leave it out as today, report it as a shorter last segment, or have the last full segment take it in. Leaving it out stays the default, and the other phases and zero tolerance keep their behaviour.

Under `Phase.NONE` the end of each segment is computed from `start` and the tolerance taken as an int, with a floor of 1. Nothing in that expression looks at `limit`, so the last segment can end beyond the table. The code notices this afterwards: when `range >= limit`, it sets `next` to `range + 1` and goes on without a report. The comment above the check says as much, so this is deliberate behaviour rather than a slip, but a caller has no way to ask for anything else.

Take a `limit` of 10 and a tolerance of 4. The first segment has `start` 0 and `end` 3, the second has `start` 4 and `end` 7, and the third has `start` 8 and `end` 11. Since 11 is not below 10, the third is skipped and entries 8 and 9 are lost. With a `limit` of 3 and a tolerance of 5 it is worse: the very first segment ends at 4, so the whole table goes by with no report at all.

There are two sensible ways to keep those entries. One is to cut the last segment at the end of the table, which gives an extra, shorter segment. The other is to stretch the last full segment over the remainder, which avoids a sliver at the end at the price of one segment wider than the rest. Neither is right for everybody, so I want a small enum, `TailRule`, with `SKIP`, `SHORTEN` and `MERGE`, rather than a boolean that would cover only one of them.

The default has to be `SKIP`. Anyone who calls `locate` today gets the remainder left out, and output that suddenly gains a segment would be a surprise. Under `SKIP` the new helper returns `start + width - 1` before it looks at anything else, and `width` is the same `Math.max` over the same conversion of the tolerance as before. So `end` has the same value as now for every input, and the skip check behind it sees the same number.

I put the rule on the `RangeCursor` instance, with a getter and a setter, and leave the constructor alone. The tolerance and the mode are read from `SplineInterpolator` itself, so a further static there would fit that style, but it would change every walk in the program at once, and it would mean touching another class. An extra parameter on `locate` would be the other option, but then each caller would have to pass the choice along every time. A field set once by the owner is lighter, and existing code compiles unchanged.

The decision belongs where `end` is computed, not in the `range >= limit` branch. By the time that branch runs, `left` has been read only if `end < limit`, so patching the skip case would mean reading the table a second time there. For `MERGE` it would also be too late, because the previous segment would already have been handled. If `end` is settled first, the existing lines that assign `range` and read `TableLookup.values[end]` work on the final value without being touched.

For `SHORTEN` the helper caps `end` at `limit - 1`. With 10 entries and a width of 4, the third segment now runs from 8 to 9, `range` is 9, the check passes and `left` is the value at index 9. For the table of 3 with a width of 5, the single segment runs from 0 to 2. The code that follows probably treats such a segment like any other, since it is handed only `start`, `range` and the two values, but that is worth confirming in a test.

For `MERGE` the helper also looks ahead. After a segment that fits, `last - end` entries remain, and if that is smaller than `width` no further full segment is possible, so `end` becomes `last`. In the example, `start` 0 gives `end` 3 with 6 entries remaining, which is not below 4, so it stays. Then `start` 4 gives `end` 7 with 2 remaining, and `end` moves to 9. The walk produces 0 to 3 and 4 to 9, and nothing is left over.

The exact multiple needs care, since no rule should alter it. With 8 entries and a width of 4, the second segment ends at 7, which is already `last`, and all three rules return 7. A width of 1 never leaves a remainder either, so the rules agree there too. When a table is shorter than one width, `MERGE` has no earlier segment to extend, and reporting the whole table as one segment is the only reading that keeps its entries; that is the same result as `SHORTEN`.

An empty table is the other edge. With a `limit` of 0, `last` is -1, and capping blindly would produce an `end` of -1, which would pass the `end < limit` check and then index the table at -1. The helper therefore returns the uncapped end whenever `start > last`, and such a segment still falls into the skip branch. That is why the comment on that branch should name both cases: the `SKIP` rule and a table without entries.

A stretched or shortened segment has a different last entry, so `left` differs from what a full-width segment would give. Any value derived from the end of the segment follows the new end, which I think is correct, because it describes the entries the segment really covers. The other phases do not go through this helper, and a zero tolerance goes to `reportAll` and returns before the loop begins, so neither is affected. The comment on `locate` should say so, to save someone from setting a rule and wondering why nothing changes.

A test should pin the segment bounds for 10 entries and a width of 4 under each rule: 0 to 3 and 4 to 7 for `SKIP`, the same plus 8 to 9 for `SHORTEN`, and 0 to 3 and 4 to 9 for `MERGE`. It should add 8 entries with the same width, where all three agree, and 3 entries with a width of 5, where `SKIP` reports nothing and the others report 0 to 2. A fresh cursor should behave as `SKIP` without the setter being called. The tolerance and mode are shared statics, so the test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Tracks a range over a Sequence with a lower bound that only falls and a cursor that only rises,
  * and walks the shared TableLookup values in segments, reporting each through SplineInterpolator.
  * A zero tolerance hands the whole task to reportAll; otherwise locate advances start from index 0
- * until it passes the last of RenderTask.count() entries.
+ * until it passes the last of RenderTask.count() entries. Under Phase.NONE the segments have a
+ * fixed width, and the TailRule of the cursor decides what becomes of the entries at the end of
+ * the table that do not fill a whole segment.
  */
 package app.layout;
 
@@ -23,6 +25,23 @@
 import model.search3.Sequence;
 
 public class RangeCursor {
+  /**
+   * What locate does under Phase.NONE with the entries left at the end of the table when they are
+   * too few for a whole segment. The examples take 10 entries and a segment width of 4.
+   */
+  public enum TailRule {
+    /** Leaves them out: 0-3 and 4-7 are reported, 8 and 9 are not. */
+    SKIP,
+    /** Reports them as a shorter last segment: 0-3, 4-7 and 8-9. */
+    SHORTEN,
+    /**
+     * Adds them to the last full segment: 0-3 and 4-9. A table shorter than one segment is
+     * reported as a single segment.
+     */
+    MERGE
+  }
+
+  private TailRule tailRule = TailRule.SKIP;
   private final int capacity;
   private int high;
   private int cursor;
@@ -54,11 +73,47 @@
   public int getCursor() {
     return cursor;
   }
+  public TailRule getTailRule() {
+    return tailRule;
+  }
+  /**
+   * Chooses what later calls of locate do with an incomplete segment at the end of the table. The
+   * rule is TailRule.SKIP until this is called.
+   */
+  public void setTailRule(TailRule tailRule) {
+    this.tailRule = tailRule;
+  }
   public int getCapacity() {
     return capacity;
   }
   private static String[] labels;
 
+  /**
+   * Returns the last index of the fixed-width segment beginning at start, with the tail rule
+   * applied. The result lies at or beyond limit only under TailRule.SKIP or when the table has no
+   * entry at start. Example: with start 4, width 4 and limit 10, MERGE gives 9 and the other rules
+   * give 7.
+   */
+  private int fitSegment(int start, int width, int limit) {
+    int end = start + width - 1;
+    int last = limit - 1;
+    if (tailRule == TailRule.SKIP || start > last) {
+      return end;
+    }
+    if (end >= last) {
+      return last;
+    }
+    // Too few entries remain after this segment for another full one, so it takes them in.
+    if (tailRule == TailRule.MERGE && last - end < width) {
+      return last;
+    }
+    return end;
+  }
+
+  /**
+   * Walks the table and reports its segments for the task. The tail rule matters only under
+   * Phase.NONE with a tolerance other than zero; the other phases and reportAll ignore it.
+   */
   public void locate(final RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.tolerance == 0D) {
       SplineInterpolator.reportAll(this, task);
@@ -86,8 +141,9 @@
         range=end;
       } else {
         // Fixed-width segments of the tolerance as an int, at least 1: start 0 with tolerance 3
-        // gives end 2.
-        end = (start+((Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1))))-1;
+        // gives end 2. Near the end of the table the tail rule may move that end.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        end = fitSegment(start, width, limit);
         stopComparator=TableLookup.values[start];
         range=end;
         if(end<limit){
@@ -95,7 +151,8 @@
         }
       }
       int next;
-      // A segment running past the table is skipped without a report.
+      // A segment still running past the table is skipped without a report. That happens only
+      // under TailRule.SKIP or when the table is empty.
       if (range >= limit) {
         next = SplineInterpolator.mode == Phase.NONE ? range + 1 : start;
       } else {
